The tests for the 竞彩 results screen barely check which days are shown. When the screen opens on an end day, they compare two list lengths and look for one team name, so results from a later day or the same day listed twice would go unnoticed. The filter test checks only the first of the seven dates offered. Make the tests pin down that results stop at the day asked for, that each day appears once with matches under it, and that the filter runs back one day at a time. Every existing check must keep its strength.

The football test opens the screen with an end day five days back, waits for any result group, and then checks only that `dateList` and `resultGroups` have equal lengths and that the first home team is on screen. Neither check looks at a date. Ending at the right day is what the `endTime` extra is for, yet nothing here would notice if the screen read that extra wrongly but still found some matches.

Take today as 2024-05-10, so the end day passed in is 2024-05-05. Suppose the screen came back with groups labelled 2024-05-05 and 2024-05-07. The lengths are two and two, and the first team is visible, so the present lines pass. With the new check, the second label starts with neither 2024-05-05 nor 2024-05-04, and the assertion fails with that label as its message. The same goes for two groups that are both labelled 2024-05-05: today they pass, but once the first has used up that day, the second finds nothing left to match.

I put the rule in one helper, `assertEndsAt`, because three tests need it. It takes the end day and any earlier days that may also appear. It keeps the length comparison, then goes through the labels, striking off the day each one begins with and requiring at least one match in the group beside it. At the end it requires that the end day itself was among them. I match by prefix because the filter test already does so with `startsWith`, which suggests a label may carry more than the bare date. Comparing whole labels would tie the tests to wording that they have no reason to care about.

In the football test the day before the end day is allowed but not demanded. The seeded league played five and six days ago, according to the comment there, but how many days the screen reaches back from its end is something I would have to check in the activity. Demanding both days would rest on that guess. Demanding the end day does not, since matches exist on it and the filter test already shows a picked day's own results appearing.

The sharper case is opening on the day six days back. Matches from five days ago exist but fall after the end, so exactly one group should appear. If the extra were ignored and the screen took a later end that covers both match days, the result would be two groups, or one with the wrong label, and the new test would fail either way. I let the screen settle before counting, so that a late group cannot slip in after the wait has already been satisfied by the first one.

The filter test asserts that the first recent date is today and that there are seven, but says nothing about the other six. A list holding 2024-05-10 first and then, say, 2024-05-08 would satisfy both lines as long as it had seven entries. The new loop compares positions one to six with the server clock moved back by that many days, using the same `State.localDate` and `DAY` arithmetic, so that list now fails at position one with 2024-05-09 expected. This also backs up the comment that position 6 is six days back, which the tap on the filter row relies on.

After the tap, the old prefix check on the first label gives way to the helper with that same day as the end and no earlier days. With the wait already requiring one group, the helper demands the same prefix and also that the group has a match in it, so nothing is loosened.

The football test now reads the clock once and derives both days from that reading. Otherwise the end day given to the screen and the day expected from it could fall on different sides of midnight, and a correct screen would fail now and then. The new test likewise computes its day once and uses it for both opening and checking. Only the tests change, and the new imports are all from `java.util`.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** sports results by date (竞彩) and by issue (北单). */
 public class LotteryOpenJcHistoryActivityTest extends P2Support {
 	/**
@@ -33,15 +37,46 @@
 		return Robolectric.buildActivity(LotteryOpenJcJzJlHistoryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the end day is shown, that no day but it and the given earlier ones is, that none
+	 * is shown twice, and that each has at least one match under it.
+	 */
+	private static void assertEndsAt(LotteryOpenJcJzJlHistoryActivity history, String endDay, String... earlierDays) {
+		// There is one result group per date shown, so the two lists must stay the same length.
+		assertEquals(history.dateList.size(), history.resultGroups.size());
+		Set<String> daysLeft = new HashSet<>(Arrays.asList(earlierDays));
+		daysLeft.add(endDay);
+		boolean endDayShown = false;
+		for (int i = 0; i < history.dateList.size(); i++) {
+			String date = history.dateList.get(i);
+			assertTrue(date, daysLeft.removeIf(date::startsWith));
+			assertTrue(date, history.resultGroups.get(i).size() > 0);
+			endDayShown |= date.startsWith(endDay);
+		}
+		assertTrue("no results of " + endDay, endDayShown);
+	}
+
 	@Test
 	public void footballResultsOfTheLastDaysByDate() throws Exception {
 		// The draw hall passes the day of the game's last results; the seeded league played 5 and 6 days ago.
-		final LotteryOpenJcJzJlHistoryActivity history = openJc("Sporttrey305", State.localDate(server.state().now() - 5 * DAY));
+		long now = server.state().now();
+		String endDay = State.localDate(now - 5 * DAY);
+		final LotteryOpenJcJzJlHistoryActivity history = openJc("Sporttrey305", endDay);
 		waitFor("the results", () -> history.resultGroups.size() > 0);
-		// There is one result group per date shown, so the two lists must stay the same length.
-		assertEquals(history.dateList.size(), history.resultGroups.size());
+		assertEndsAt(history, endDay, State.localDate(now - 6 * DAY));
 		String text = visibleText(history.getWindow().getDecorView());
 		assertTrue(text, text.contains(history.resultGroups.get(0).get(0).HomeTeamName));
+	}
+
+	@Test
+	public void matchesAfterTheEndDayAreLeftOut() throws Exception {
+		// The matches of five days ago come after this end day, so only those of six days ago show.
+		String endDay = State.localDate(server.state().now() - 6 * DAY);
+		final LotteryOpenJcJzJlHistoryActivity history = openJc("Sporttrey305", endDay);
+		waitFor("the results", () -> history.resultGroups.size() > 0);
+		settle(500);
+		assertEquals(1, history.resultGroups.size());
+		assertEndsAt(history, endDay);
 	}
 
 	@Test
@@ -52,6 +87,10 @@
 		final LotteryOpenJcJzJlHistoryActivity history = openJc("Sporttrey305", "昨天");
 		assertEquals(State.localDate(server.state().now()), history.recentDates.get(0));
 		assertEquals(7, history.recentDates.size());
+		long now = server.state().now();
+		for (int back = 1; back < 7; back++) {
+			assertEquals(State.localDate(now - back * DAY), history.recentDates.get(back));
+		}
 		settle(500);
 		assertEquals(0, history.resultGroups.size());
 
@@ -60,7 +99,7 @@
 		// results.
 		tapRow((android.widget.ListView) history.findViewById(R.id.item_listview), 6);
 		waitFor("the results of that day", () -> history.resultGroups.size() == 1);
-		assertTrue(history.dateList.get(0).startsWith(history.recentDates.get(6)));
+		assertEndsAt(history, history.recentDates.get(6));
 	}
 
 	@Test
